When a read on game_config/android, iavn_config or noti_game/android is cancelled (for example because the database rules refuse it), the failure is ignored. The listener is gone from then on, and that path never reaches native code again until the game calls getIdxShowAds once more. Each of the three paths should recover without help from the game: a cancelled path should be subscribed again after a pause, and the other paths should be left alone. The game also needs a way to drop every subscription, including any resubscription still pending, so nothing further arrives once it stops caring.

Today getIdxShowAds does everything in one pass. It removes any listener pair that is still recorded, builds the three queries from a local FirebaseDatabase, and attaches one anonymous ValueEventListener to each. Every onCancelled body holds only the comment "Failed to read value". The comment above the config listener says this outright: native code keeps whatever it last received and gets no error signal.

The part that matters is what the database client does after it calls onCancelled. It drops that listener, and the listener gets no further events. So one refused or interrupted read on, say, noti_game/android switches off notifications for the rest of the session, unless native code happens to call getIdxShowAds again. Nothing in these methods does that on its own. The stored mListenerNoti still points at the dead listener, so the next getIdxShowAds call passes it to removeEventListener. That is harmless but pointless.

I want each path to look after itself. When a path is cancelled, it should be subscribed again after a fixed pause, and the two healthy paths should be left as they are. The game also gets an explicit way to stop listening.

One cheaper option would be to call getIdxShowAds from any onCancelled. I reject it because it tears down and re-adds all three listeners. A value listener always fires once with the initial value, so native code would get onGetStepShowAds, onIAVNConfig and onNoti again for paths that never failed. A notification could be shown twice just because an unrelated path hiccupped. Retrying only the affected path avoids that.

I also considered a growing backoff. It needs a delay field per path and a reset whenever data arrives again. That doubles the state to keep consistent, and the gain is small: one re-read of a small node every RETRY_DELAY_MS, which I set to 30000 ms, costs little even if the rules keep refusing it. A single fixed delay keeps the state to one pending Runnable per path.

The structure follows from this. The attach code for each path moves into its own method (listenConfig, listenIAVN, listenNoti), so a retry can call exactly one of them. Each method calls FirebaseDatabase.getInstance() itself instead of using the old local. The removal code that sat at the top of getIdxShowAds becomes the body of a public stopListening, which first cancels and clears the three pending retries. getIdxShowAds then simply calls stopListening followed by the three listen methods. The comment that removing before re-adding prevents stacked listeners stays true because getIdxShowAds still removes first.

There is one ordering detail in how the listener is stored. Today the field is assigned from the return value of addValueEventListener. I now create the listener, store it in its field, and then attach it. That way the listener is recorded as current before the client can call it back, and the cancellation handler can compare this against the field reliably. I rewrite the comment about the returned listener to match.

Threading is the main new risk. The database client delivers onDataChange and onCancelled on the main thread. getIdxShowAds, however, is probably called from native code on the GL thread, and after this change both threads write the same static fields. To handle that, getIdxShowAds, stopListening and the three listen methods become static synchronized, so they lock on the class. The onCancelled bodies and the retry Runnables take the same lock through synchronized (FIRDatabaseHelper.class), and Java monitors are reentrant, so a Runnable that calls listenConfig under the lock is fine. The lock is held across addValueEventListener and removeEventListener. As far as I know these only queue work on the client's own thread and never wait on the main thread, so I expect no deadlock.

The retries themselves go through a Handler on Looper.getMainLooper(). A retry then runs on the same thread as the database callbacks, and Handler.removeCallbacks can cancel it from any thread. The handler is created lazily inside postRetry, which is only called under the lock. cancelRetry tolerates both a handler that was never created and a null Runnable. Both need the android.os imports.

Stale work is the edge case that needs care. A cancellation on a listener that stopListening has already removed must do nothing, so onCancelled acts only if its field still holds this. After stopListening that field is null, and after a newer subscription it holds a different listener.

A retry has its own race. stopListening removes the Runnable from the handler, but the Runnable may already be running and blocked waiting for the lock. To cover that, each Runnable resubscribes only if mRetryConfig (or the matching field) still holds this. stopListening sets the retry fields to null and each listen method does the same, so a Runnable that loses the race does nothing and cannot attach a second listener next to the fresh one.

Here is the first example. The config read is refused shortly after getIdxShowAds runs. Today that path stays silent for good. After the change, mListenerConfig becomes null and a retry is posted. About 30 seconds later listenConfig attaches a new listener. If the read now succeeds, onDataChange runs FIRDBPasser.getIdxAdsShow and native code receives onGetStepShowAds as usual. Meanwhile iavn_config and noti_game/android keep their original listeners and deliver nothing extra.

The second example: native code calls getIdxShowAds 10 seconds after that refusal. stopListening removes the pending config retry from the handler and clears mRetryConfig. It skips removal for config because mListenerConfig is already null, and it removes the other two listeners as before. Then all three paths are attached fresh, and when the 30 seconds would have passed nothing runs. The same call today would have attached three listeners in the same way, so this call's visible result is unchanged apart from the cancelled retry.

The javaOn* methods and the native declarations stay exactly as they are, so the FIRDBPasser calls compile and behave as before. stopListening does not reach runnables already posted to the GL thread, and its comment says so. Tests should pin down these cases:
- A cancelled path is re-attached once after the delay.
- The other paths are not re-attached.
- stopListening during a pending retry leaves no listener attached.
- A stale listener's onCancelled schedules nothing.
- Calling getIdxShowAds twice still leaves exactly one listener per path.

@@ -5,9 +5,13 @@
  * through the matching FIRDBPasser parser, which calls one of the javaOn* methods here. Those
  * methods post a Runnable through GameActivity.appActivity, so the native on* methods run on the
  * GL thread. The static query and listener fields are the shared state that lets a later call
- * replace the earlier subscriptions.
+ * replace the earlier subscriptions. A path whose read is cancelled is subscribed again on its own
+ * after RETRY_DELAY_MS, and stopListening detaches everything and drops any pending retry.
  */
 package com.games.helper.fir;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.games.activity.GameActivity;
 import com.google.firebase.database.DataSnapshot;
@@ -31,13 +35,40 @@
 	}
 
 	/**
-	 * Kept between calls so the next getIdxShowAds can remove the listeners it attached. Each
-	 * listener field is cleared after removal, while the query fields are overwritten below.
+	 * Kept between calls so stopListening can remove the listeners attached here. Each listener
+	 * field is cleared after removal or cancellation, while the query fields are overwritten when
+	 * their path is subscribed again.
 	 */
 	static Query mQueryConfig = null, mQueryIAVN = null, mQueryNoti = null;
 	static ValueEventListener mListenerConfig = null, mListenerIAVN = null, mListenerNoti = null;
-	public static void getIdxShowAds() {
-		FirebaseDatabase database = FirebaseDatabase.getInstance();
+
+	/**
+	 * The pending resubscription of each path; a Runnable that is no longer stored here does
+	 * nothing when it runs.
+	 */
+	static final long RETRY_DELAY_MS = 30000L;
+	static Handler mRetryHandler = null;
+	static Runnable mRetryConfig = null, mRetryIAVN = null, mRetryNoti = null;
+
+	public static synchronized void getIdxShowAds() {
+		stopListening();
+		listenConfig();
+		listenIAVN();
+		listenNoti();
+	}
+
+	/**
+	 * Detaches all three listeners and drops any pending resubscription, so no further database
+	 * updates are passed on until getIdxShowAds is called again. Calls already posted to the GL
+	 * thread still run.
+	 */
+	public static synchronized void stopListening() {
+		cancelRetry(mRetryConfig);
+		cancelRetry(mRetryIAVN);
+		cancelRetry(mRetryNoti);
+		mRetryConfig = null;
+		mRetryIAVN = null;
+		mRetryNoti = null;
 
 		// remove listener
 		if (mQueryConfig != null && mListenerConfig != null) {
@@ -56,12 +87,15 @@
 			mQueryNoti.removeEventListener(mListenerNoti);
 			mListenerNoti = null;
 		}
-
-		// Config
-		mQueryConfig = database.getReference("game_config").child("android");
-		// addValueEventListener returns the listener it was given, and that listener is stored
-		// here so it can be removed later.
-		mListenerConfig = mQueryConfig.addValueEventListener(new ValueEventListener() {
+	}
+
+	// Config
+	static synchronized void listenConfig() {
+		mRetryConfig = null;
+		mQueryConfig = FirebaseDatabase.getInstance().getReference("game_config").child("android");
+		// The listener is stored before it is attached, so its cancellation can check that it is
+		// still the current one and stopListening can remove it later.
+		mListenerConfig = new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				// This method is called once with the initial value and again
@@ -69,18 +103,36 @@
 				FIRDBPasser.getIdxAdsShow(dataSnapshot);
 			}
 
-			// Read failures are ignored, so native code keeps whatever it last received and gets
-			// no error signal.
+			// A read failure leaves native code with whatever it last received, and the database
+			// drops the listener, so the path is subscribed again after RETRY_DELAY_MS.
 			@Override
 			public void onCancelled(DatabaseError error) {
 				// Failed to read value
-			}
-		});
-
-
-		// IAVN Config
-		mQueryIAVN = database.getReference("iavn_config");
-		mListenerIAVN = mQueryIAVN.addValueEventListener(new ValueEventListener() {
+				synchronized (FIRDatabaseHelper.class) {
+					if (mListenerConfig == this) {
+						mListenerConfig = null;
+						mRetryConfig = postRetry(new Runnable() {
+							@Override
+							public void run() {
+								synchronized (FIRDatabaseHelper.class) {
+									if (mRetryConfig == this) {
+										listenConfig();
+									}
+								}
+							}
+						});
+					}
+				}
+			}
+		};
+		mQueryConfig.addValueEventListener(mListenerConfig);
+	}
+
+	// IAVN Config
+	static synchronized void listenIAVN() {
+		mRetryIAVN = null;
+		mQueryIAVN = FirebaseDatabase.getInstance().getReference("iavn_config");
+		mListenerIAVN = new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				// This method is called once with the initial value and again
@@ -91,12 +143,31 @@
 			@Override
 			public void onCancelled(DatabaseError error) {
 				// Failed to read value
-			}
-		});
-
-		// noti game
-		mQueryNoti = database.getReference("noti_game").child("android");
-		mListenerNoti = mQueryNoti.addValueEventListener(new ValueEventListener() {
+				synchronized (FIRDatabaseHelper.class) {
+					if (mListenerIAVN == this) {
+						mListenerIAVN = null;
+						mRetryIAVN = postRetry(new Runnable() {
+							@Override
+							public void run() {
+								synchronized (FIRDatabaseHelper.class) {
+									if (mRetryIAVN == this) {
+										listenIAVN();
+									}
+								}
+							}
+						});
+					}
+				}
+			}
+		};
+		mQueryIAVN.addValueEventListener(mListenerIAVN);
+	}
+
+	// noti game
+	static synchronized void listenNoti() {
+		mRetryNoti = null;
+		mQueryNoti = FirebaseDatabase.getInstance().getReference("noti_game").child("android");
+		mListenerNoti = new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				// This method is called once with the initial value and again
@@ -107,9 +178,42 @@
 			@Override
 			public void onCancelled(DatabaseError error) {
 				// Failed to read value
-			}
-		});
-
+				synchronized (FIRDatabaseHelper.class) {
+					if (mListenerNoti == this) {
+						mListenerNoti = null;
+						mRetryNoti = postRetry(new Runnable() {
+							@Override
+							public void run() {
+								synchronized (FIRDatabaseHelper.class) {
+									if (mRetryNoti == this) {
+										listenNoti();
+									}
+								}
+							}
+						});
+					}
+				}
+			}
+		};
+		mQueryNoti.addValueEventListener(mListenerNoti);
+	}
+
+	/**
+	 * Retries run on the main thread, where the database also delivers its callbacks. Called
+	 * with the class lock held.
+	 */
+	static Runnable postRetry(Runnable retry) {
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(retry, RETRY_DELAY_MS);
+		return retry;
+	}
+
+	static void cancelRetry(Runnable retry) {
+		if (mRetryHandler != null && retry != null) {
+			mRetryHandler.removeCallbacks(retry);
+		}
 	}
 
 	/**
